The pass and like buttons on the swipe card should act only while the card rests near its origin, within 5 on both axes. Today the guard fetches the card offset separately for the x check and the y check. If the card moves between those two reads, a press can start a pass or like for a card that was never near rest.

Both branches of invoke use the same guard. They call this.swipeState.offset.getValue() once to take the x component and then call getValue() again to take the y component, and each must be below 5.0f in absolute value before CoroutineLauncher.launch runs. The two reads are separate trips to the card state. While the card is being dragged or is animating back to the centre, the offset can change between them. In that case x and y come from two different positions, and the guard judges a position the card never held.

Here is a concrete case. Say the first read sees (3, 7) and the second sees (7, 3). Today the x test uses 3 from the first read and the y test uses 3 from the second, so both pass and the pass or like coroutine launches. Yet the card sat outside the threshold at both moments. If instead the offset is read once, at (3, 7), the y test fails on 7 and nothing launches. That matches the class comment, which promises a launch only when the offset is below 5 on both axes. For a card that is still, the outcome is the same either way: (3, -4) launches the like coroutine and (6, 0) fails on x.

The code suggests two ways to fix this. One is to keep the guard duplicated in each branch and only hoist the read into a local in each case. The other is to take the offset once before the switch, test it a single time, and let the switch only choose which coroutine to launch. I prefer the second. The branches already share the exact same condition, and that duplication is what allowed the double read to sit unnoticed in both places. I put the axis test in a small private static helper that takes the OffsetValue. This keeps the cast and the packedValue access exactly as they are now, and it names the "near rest" idea once. The helper is private, so nothing outside the class can depend on it. The constructor, the public fields and the Function0 contract stay the same, so the two constructions in the chat screen with variants 0 and 1 behave as before.

A few edge cases need care. An early return when the card is away from rest must still return Unit.INSTANCE, exactly as both branches do now, so the caller always gets Unit. Variant 0 still goes to the pass coroutine and every other variant to the like coroutine. The launch arguments stay the same, including the flag 3, the scope and the three forwarded objects. NaN components still fail the comparison, because Math.abs(NaN) < 5.0f is false, so nothing launches, as before. The example comment in the default branch still holds and stays next to the like launch.

A test should stub an offset state that returns a different value on each getValue call, first (3, 7) and then (7, 3). It should check that no launch happens for either variant. It should also pin the boundary: a still offset of (4.9, -4.9) launches and (5, 0) does not, since the comparison is strict.

@@ -39,22 +39,27 @@
 
     @Override
     public final Object invoke() {
+        // Read the offset once so both axes are judged from the same position of the card
+        OffsetValue offset = (OffsetValue) this.swipeState.offset.getValue();
+        // Only reacts while the card sits near its resting position
+        if (!isNearRest(offset)) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                // Only reacts while the card sits near its resting position
-                if (Math.abs(OffsetValue.x(((OffsetValue) this.swipeState.offset.getValue()).packedValue)) < 5.0f && Math.abs(OffsetValue.y(((OffsetValue) this.swipeState.offset.getValue()).packedValue)) < 5.0f) {
-                    // Launched rather than awaited, so invoke returns as soon as the coroutine is
-                    // scheduled.
-                    CoroutineLauncher.launch(this.scope, null, null, (s, c) -> PassButtonCoroutineKt.passButtonCoroutine(this.swipeState, this.stateHolder, this.viewModel, (Continuation) c), 3);
-                }
+                // Launched rather than awaited, so invoke returns as soon as the coroutine is
+                // scheduled.
+                CoroutineLauncher.launch(this.scope, null, null, (s, c) -> PassButtonCoroutineKt.passButtonCoroutine(this.swipeState, this.stateHolder, this.viewModel, (Continuation) c), 3);
                 return Unit.INSTANCE;
             default:
                 // Example: an offset of (3, -4) passes both checks and starts the like coroutine,
                 // while (6, 0) fails on x and nothing is launched.
-                if (Math.abs(OffsetValue.x(((OffsetValue) this.swipeState.offset.getValue()).packedValue)) < 5.0f && Math.abs(OffsetValue.y(((OffsetValue) this.swipeState.offset.getValue()).packedValue)) < 5.0f) {
-                    CoroutineLauncher.launch(this.scope, null, null, (s, c) -> LikeButtonCoroutineKt.likeButtonCoroutine(this.swipeState, this.stateHolder, this.viewModel, (Continuation) c), 3);
-                }
+                CoroutineLauncher.launch(this.scope, null, null, (s, c) -> LikeButtonCoroutineKt.likeButtonCoroutine(this.swipeState, this.stateHolder, this.viewModel, (Continuation) c), 3);
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean isNearRest(OffsetValue offset) {
+        return Math.abs(OffsetValue.x(offset.packedValue)) < 5.0f && Math.abs(OffsetValue.y(offset.packedValue)) < 5.0f;
+    }
 }
